OrderResultBean only carries the single page it was given. A screen that scrolls through orders has to join pages itself, work out from the total whether more remain, and cope with an order that turns up again on the next page. It also cannot save the result whole, because only the entries can be parceled. I want one OrderResultBean to serve as a screen's running order list: take in further pages without repeating an order, say whether more remain, let a single held order be brought up to date, status code and text together, and survive a Bundle or Intent. Existing callers must keep working unchanged.

OrderResultBean today is two fields, list and total, with plain accessors. Nothing in it relates the two: the class comment says that they are set independently and that list stays null until setList is called. That is enough to decode one response, but not enough for a screen that loads orders a page at a time.

The order screens add each page's list to a list of their own and compare its size with getTotal to decide when to stop. So the rule for paging lives outside the class that has both numbers. I would rather have the rule once, next to the data, and let screens move over to it when they are next touched.

Plain joining also has a flaw. Suppose a server holds 20 orders, newest first, in pages of 15, with ids 20 down to 1. The first page brings ids 20 to 6. If order 21 is placed before the second request, the second page starts one row earlier in the old numbering and brings ids 6 to 1 with a total of 21. Joining the two lists gives 21 entries, and id 6 is in there twice.

Dropping the repeat is the obvious cure, but it breaks the stop rule if done naively. After dropping it the bean holds 20 orders while the total is 21, and comparing 20 with 21 says that another page exists. It does not: the missing order is the new one at the top, which only a refresh can bring. So I need to count rows received, not orders held.

That is why I keep a small count, skippedRows, of rows that matched an order already held. hasMoreOrders adds it to the list size and checks whether the sum is below total. In the example that is 20 plus 1 against 21, so it answers false. I prefer this to a count of all received rows, because a page fresh from the decoder has a skippedRows of 0 and the sum is then simply its list size, with nothing to initialise.

The count is bookkeeping, not part of the server's answer, so I make it transient and give it no getter or setter. That should keep it out of whatever JSON mapping is in use, probably by field or by accessor. For the same reason the new query is called hasMoreOrders, not something starting with get or is, which a mapper could take for a property.

When a row repeats, the later copy is the fresher one, so appendPage puts it in the place of the held one. The position does not move, which matters to a list on screen. appendPage returns how many orders are new, and that is the number a screen needs for its insert notification. A null page changes nothing, and a page with a null list still updates the total.

Matching is by id. An id of 0 is what a ListBean has when nobody sets it, so I treat 0 as no identity: indexOfOrder answers -1 for it, and such entries are always added. Otherwise two entries without an id would collapse into one. The search is linear, which is fine for pages of this kind; a map beside the list would go stale as soon as a caller changed the list it got from getList.

Ownership of the list needs care. setList stores the caller's reference and getList hands out the same one, and I keep both. appendPage therefore grows that list in place, so an adapter built on it sees the new orders, and the caller has to pass a list that can grow. When nothing is held yet, I create a new ArrayList instead of adopting the page's own list, so the page stays as it arrived.

setList starts a new run, so it resets the skipped count to 0. Without that, a refresh after the example above would begin with a stale 1 and could stop a row early. There is a matching limit: the same page must not be appended twice in one run, because its rows would count as received again. I say so in the comment. A refresh goes through setList and setTotal, or starts with a new bean.

Keeping one order current is the other half. updateOrder swaps in a reloaded entry with the same id and returns its position, or -1 if it is not held. For a local change, setOrderStatus alters only the int: an order with status 1 and the text "Unpaid" that is set to 2 still reads "Unpaid". I leave that setter as it is, since decoding and callers may rely on it, and add updateStatus, which takes both, so the same order given 2 and "Paid" shows both. I do not derive the text from the code, because the meaning of the codes is the server's.

For saving, ListBean already has its own CREATOR, so the outer class can write its list as a typed list, followed by total and skippedRows, and read them back in that order. A null list stays null. The alternative is that every screen puts a list and an int under two keys, and would lose the skipped count. Declaring the Parcel constructor takes away the implicit default one, so I declare an empty constructor explicitly to keep creation and decoding working. A very long list with many detail lines can still exceed what Android lets through in a transaction; a screen that scrolls far should weigh that.

I leave out removing an order. Deleting one on the server would shift the server's later pages by one row, and the next page would then miss an order. Solving that needs a different request, not a method on this bean, so a deletion should still lead to a refresh.

Tests should pin the overlap case: ids 20 to 6 with total 20, then ids 6 to 1 with total 21, giving a return of 5, 20 held orders, the second copy of order 6 at index 14, and no more to load. They should also cover an ordinary first page of 15 with total 40, which has more; a new bean, which has none; entries with id 0, which never merge; setList clearing the count; and a parcel round trip of null, empty and filled lists where hasMoreOrders gives the same answer on both sides.

@@ -3,26 +3,63 @@
  * travel between Android components in a Bundle or Intent. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order with matching types, because a Parcel
  * stores values by position with no names. Nested order lines are parceled through
- * ShopCarBean.TorderDetailsBean's own CREATOR. The outer class is not Parcelable, so only entries
- * or lists of entries can be parceled.
+ * ShopCarBean.TorderDetailsBean's own CREATOR. The outer class is Parcelable too and writes its
+ * entries through ListBean's CREATOR. It can also serve as the running list of a paged screen:
+ * further pages are appended to it, and it tells whether the server has more.
  */
 package com.lanvilix.zhenlian.module.shop.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Nothing here keeps total equal to list.size(); the two are set independently, and list stays
- * null until setList is called.
+ * total is the server's count of all orders, so it is usually larger than list.size() until the
+ * last page is in. setList and setTotal are independent of each other, and list stays null until
+ * setList is called or appendPage brings a page with a list.
  */
-public class OrderResultBean {
+public class OrderResultBean implements Parcelable {
     private List<ListBean> list;
     private int total;
-
-    /**
-     * Returns the stored reference itself, which can be null.
+    /**
+     * Rows received through appendPage that repeated an order already held. They count as loaded
+     * when compared with total. Transient because it is not part of the server's answer.
+     */
+    private transient int skippedRows;
+
+    /**
+     * Must be declared explicitly, because declaring the Parcel constructor removes the implicit
+     * default one.
+     */
+    public OrderResultBean() {
+    }
+
+    /**
+     * Reads the values in writeToParcel's order.
+     */
+    protected OrderResultBean(Parcel in) {
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+        this.total = in.readInt();
+        this.skippedRows = in.readInt();
+    }
+
+    public static final Creator<OrderResultBean> CREATOR = new Creator<OrderResultBean>() {
+        @Override
+        public OrderResultBean createFromParcel(Parcel source) {
+            return new OrderResultBean(source);
+        }
+
+        @Override
+        public OrderResultBean[] newArray(int size) {
+            return new OrderResultBean[size];
+        }
+    };
+
+    /**
+     * Returns the stored reference itself, which can be null. appendPage and updateOrder change
+     * this same list in place.
      */
     public List<ListBean> getList() {
         return list;
@@ -30,6 +67,32 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether the server has rows that were not received yet. Repeated rows count as
+     * received, so an order that moved to the next page does not ask for a page that does not
+     * exist. False while nothing has been loaded.
+     */
+    public boolean hasMoreOrders() {
+        int held = list == null ? 0 : list.size();
+        return held + skippedRows < total;
+    }
+
+    /**
+     * Returns the position of the held order with this id, or -1 if there is none. An id of 0 means
+     * the id was never set and matches nothing.
+     */
+    public int indexOfOrder(int id) {
+        if (list == null || id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -42,6 +105,9 @@
         private String createTime;
         private String deliveTime;
         private String descs;
+        /**
+         * Identifies the order across pages; 0 means not set.
+         */
         private int id;
         private int isIntegralPay;
         private String orderNo;
@@ -111,7 +177,7 @@
 
         /**
          * Changes only the int; orderStatusStr keeps its old text unless setOrderStatusStr is also
-         * called.
+         * called. Use updateStatus to change both.
          */
         public void setOrderStatus(int orderStatus) {
             this.orderStatus = orderStatus;
@@ -119,6 +185,15 @@
 
         public String getOrderStatusStr() {
             return orderStatusStr;
+        }
+
+        /**
+         * Changes the status code and its display string together, for an order that is already on
+         * screen.
+         */
+        public void updateStatus(int orderStatus, String orderStatusStr) {
+            this.orderStatus = orderStatus;
+            this.orderStatusStr = orderStatusStr;
         }
 
         public double getPayMoney() {
@@ -365,13 +440,76 @@
 
     /**
      * Stores the caller's reference as is, so later changes to that list are visible through
-     * getList.
+     * getList. Starts a new run of pages: rows skipped before no longer count. The list must be
+     * able to grow if appendPage is called afterwards.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+        this.skippedRows = 0;
     }
 
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Adds the next page from the server to the orders held here and takes over its total. An
+     * order that is already held is replaced by the newer copy at its old position instead of being
+     * added again. Append each page only once per run; to refresh, use setList and setTotal or a
+     * new bean.
+     *
+     * @return the number of orders added at the end of the list
+     */
+    public int appendPage(OrderResultBean page) {
+        if (page == null) {
+            return 0;
+        }
+        this.total = page.total;
+        if (page.list == null) {
+            return 0;
+        }
+        if (this.list == null) {
+            // A list of our own, so that the page's list does not grow with this one.
+            this.list = new ArrayList<>(page.list.size());
+        }
+        int added = 0;
+        for (ListBean order : page.list) {
+            if (updateOrder(order) >= 0) {
+                this.skippedRows++;
+            } else {
+                this.list.add(order);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Puts the given order in the place of the held one with the same id.
+     *
+     * @return the position of the replaced order, or -1 if no such order is held
+     */
+    public int updateOrder(ListBean order) {
+        int position = indexOfOrder(order.getId());
+        if (position >= 0) {
+            this.list.set(position, order);
+        }
+        return position;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * A null list is read back as null, an empty one as an empty ArrayList.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same field order as OrderResultBean(Parcel).
+        dest.writeTypedList(this.list);
+        dest.writeInt(this.total);
+        dest.writeInt(this.skippedRows);
+    }
 }
